The graphics-layer callback works out the same scale twice, once per axis, and holds both results under names that speak of alpha. The hidden look's 0.8 is also typed twice, so restyling one spot and missing the other would stretch the layer. The layer's look should be stated once and read clearly, with both axes always matching, and nothing should look different on screen.

The branch that styles the layer computes three values. The first two are the same expression: with flag unset they take speedWet2Dry as a float, and with flag set they pick 1f or 0.8f from isLandscape. One goes to scaleX and the other to scaleY, yet the locals are called alphaDry2Wet1 and alphaWet2Dry1, so a reader looking for the opacity lands on the scale first. The real alpha sits in a third local, wet2dryTargetAlaphWet2, which differs from the state it is read from by a single trailing digit.

The cost shows when somebody restyles the hidden state. If 0.8f becomes 0.9f in the first block only, a false isLandscape with flag set gives scaleX 0.9 and scaleY 0.8, and the content is squashed. Nothing in these lines suggests the axes are meant to differ: the comment already says the layer shrinks to 80% on both axes. One local feeding both properties states that intent directly, so the proportions can no longer drift apart.

I also want the two hidden values named and kept together, since scale and alpha together make up one look. File-private constants, HIDDEN_SCALE and HIDDEN_ALPHA, do that without adding to what other files can use, and the explanation of each number can live beside it. I considered a single test of flag with both values assigned inside each arm. It would save one condition, but it needs declarations split from their values, and the present shape of one expression per property reads well once the duplicate is gone. The fully shown value stays a literal 1f, because it simply means unscaled and opaque.

The results stay as they are. With flag set and isLandscape false, the layer gets scaleX 0.8, scaleY 0.8 and alpha 0 today, and gets the same afterwards. With flag unset, speedWet2Dry at 0.93 and wet2dryTargetAlaphWet at 0.5, both axes get 0.93 and alpha gets 0.5 either way. The one difference is that the scale source is read once per call instead of twice, which should not matter, as both reads happen back to back in the same call. I keep isLandscape read only when flag is set, so the animated path does not start to depend on the boolean state. The transform origin is still assigned after the alpha, whatever flag is.

A test should pin the visible look: flag set with the state true gives 1, 1 and 1; flag set with it false gives 0.8, 0.8 and 0; flag unset passes the animated numbers through. For the last case the scale and alpha inputs should be different numbers, so that swapping the two sources would fail, and every case should check that scaleX equals scaleY.

@@ -14,6 +14,16 @@
 import app.ui.LayerOrigin
 import app.ui.OrgContextContinuation
 import kotlin.jvm.internal.Ref
+
+/**
+ * Scale of a layer whose state is false when flag is set: 80% of full size on both axes.
+ */
+private const val HIDDEN_SCALE = 0.8f
+
+/**
+ * Alpha of a layer whose state is false when flag is set: fully transparent.
+ */
+private const val HIDDEN_ALPHA = 0f
 
 /**
  * One-argument callbacks sharing one class; [kind] picks the body.
@@ -85,28 +95,20 @@
                 val layer = p1 as ActionContent
 
                 // when flag is set the values follow the boolean state, otherwise the animated states
-                val alphaDry2Wet1 = if (!flag) {
+                val scale = if (!flag) {
                     (speedWet2Dry.value as Number).toFloat()
                 } else {
-                    // With flag set, scale is 1 when the state is true and 0.8 otherwise; a false
-                    // state shrinks the layer to 80% on both axes.
-                    if (isLandscape.value as Boolean) 1f else 0.8f
+                    if (isLandscape.value as Boolean) 1f else HIDDEN_SCALE
                 }
-                layer.scaleX = alphaDry2Wet1
-                val alphaWet2Dry1 = if (!flag) {
-                    (speedWet2Dry.value as Number).toFloat()
-                } else {
-                    if (isLandscape.value as Boolean) 1f else 0.8f
-                }
-                layer.scaleY = alphaWet2Dry1
-                val wet2dryTargetAlaphWet2 = if (!flag) {
+                // Both axes share one scale, so the layer always keeps its proportions.
+                layer.scaleX = scale
+                layer.scaleY = scale
+                val alpha = if (!flag) {
                     (wet2dryTargetAlaphWet.value as Number).toFloat()
                 } else {
-                    // With flag set, alpha is 1 or 0, so a false state hides the layer fully;
-                    // without flag it follows the second animated state.
-                    if (isLandscape.value as Boolean) 1f else 0f
+                    if (isLandscape.value as Boolean) 1f else HIDDEN_ALPHA
                 }
-                layer.alpha = wet2dryTargetAlaphWet2
+                layer.alpha = alpha
                 // The origin comes from maxSpeed's value as a LayerOrigin and is set on every
                 // call, whatever flag is.
                 layer.transformOrigin = (maxSpeed.value as LayerOrigin).packed
